The boss tests repeat the same handful of patterns in nearly every case: run one tick and check the output text, and fetch the boss list to count it or take its first entry. When a text check fails, the report only says that true was expected, with no sign of what was looked for or what the tick printed. Several tests also take the first boss without making sure it is the only one. Clean this up so each test reads as its scenario, failures show the missing text with the full output, and every check that picks "the boss" also makes sure there is exactly one.

The class drives the game through `run` with command strings and then inspects either the returned output or the entities found by `all(HorrorBoss.class)`. Most tests include `assertTrue(run("tick 1").contains(...))`, or the `assertFalse` form of it, or `String out = run("tick 1")` followed by three `assertTrue(out.contains(...))` lines. The boss itself is reached as `all(HorrorBoss.class).get(0)`, as `all(HorrorBoss.class).size()` compared with 1, or as `all(HorrorBoss.class).isEmpty()`. The same two or three shapes appear eight or nine times across seven tests.

Repetition alone would be tolerable, but it carries two real weaknesses. First, `assertTrue(out.contains(x))` fails with nothing more than "expected: <true> but was: <false>". Tick output can be long. Whoever reads the failure learns neither the text that was sought nor what the tick actually printed, so they must rerun the test with extra printing to tell a changed pitch from a missing sound. Second, `all(HorrorBoss.class).get(0)` quietly picks the first boss. In `theBossJumpsAtANearPlayerThenChasesAndOnlyThenTakesDamage` and in `aBossOverAPlayerStandingStillOnDay2ComesDownAndChases` nothing checks that only one boss exists. If the summon or the spawn command ever produced a second boss, the stage and health checks would run against whichever one came first, and the test could still pass or fail for the wrong reason.

I plan to add a few private helpers at the bottom of the class. `runTicks(int)` returns `run("tick " + ticks)`, so the tick count reads as a number rather than part of a string. `assertOutputContains` and `assertOutputLacks` wrap `assertTrue` and `assertFalse` with a message supplier that names the expected or unexpected text and appends the whole output. `onlyBoss()` asserts a boss count of exactly 1 and returns that boss. `assertNoBoss()` asserts a count of 0. Using `assertEquals` with the label "boss count" for both means a failure shows the actual number instead of a bare false from `isEmpty`.

I looked at other ways to cut the duplication. One option is to fold `/voidboss spawn` into a helper, since five tests run it. But the tests differ in what goes with it, such as a setblock, a time change, or a summon of a second boss in the same `run` call. The three places that set `game.level.f_46441_ = ALWAYS` also do it at different points: before the setblock in one test, and after the spawn in the others. Moving those into a shared setup could change what the random source sees during spawning, and the whisper position of -3.5 64.5 -3.5 may well depend on that. I leave those lines exactly as they are and touch only the checks, which carry no game state.

The multi-command `run(...)` calls that include ticks, such as `run("setblock 0 70 0 stone", "tick 1")`, also stay as they are. They run several commands in one call, and splitting them would not remove any duplication.

No check gets weaker. Every `contains` test keeps its exact string, including "(hostile, volume 0.7, pitch 0.3)", "block 2 64 2 (minecraft:torch) destroyed" and "35 particles f_123755_". The `assertFalse` on "ambient.cave" becomes `assertOutputLacks` with the same text. In `theBossAppearsInTheSkyOnceAndNotUnderARoof`, the separate count check and the `get(0)` read merge into `assertEquals(94, onlyBoss().m_20186_())`, which still requires exactly one boss and y 94. The two tests that took `get(0)` without a count now gain the count check through `onlyBoss()`, so that is a sharpening.

In `theBossLeavesWithNoPlayerWithin60BlocksOrAfter12000Ticks`, the first count check becomes `HorrorBoss spawned = onlyBoss()`. After `runTicks(11999)`, I check `assertSame(spawned, onlyBoss())`. The existing comment says the spawned boss survives 12000 ticks. The old count check would also pass if that boss were removed and a fresh one appeared in its place, and the new check rules that out. The entity list probably returns the live entity objects, so identity should hold. That is the one assumption here I still have to confirm when running the suite. The removal tick keeps its "horror_boss removed" text, and the final emptiness check goes through `assertNoBoss()`.

Here are two examples. Suppose the damage tick in the jump test printed "Dev hurt by horror_boss" under a slightly different wording. Today the report reads "expected: <true> but was: <false>". Afterwards it reads "expected "Dev hurt by horror_boss" in:" followed by the whole tick output, which shows the wording at once. Or suppose the day-2 test ended with two bosses, one at stage 4 and one at stage 1 ordered first. Today the failure would claim the stage is 1, which points at the descent logic. Afterwards it fails first on "boss count" with 1 expected and 2 found, which points at the real cause.

The helpers declare `throws Exception` where they call `run` or `all`, matching the test methods, so no caller needs new handling. The message lambdas are target-typed to JUnit's `Supplier<String>` overloads, so no import is needed. All four existing static imports are still used: `assertFalse` and `assertTrue` inside the output helpers, `assertEquals` in the count helpers and the tests, and `assertSame` in the jump test and the new survival check. No test method is renamed, and the command strings, coordinates and tick counts stay the same, so each scenario runs as it does now.

@@ -18,9 +18,9 @@
     void aNearBossOfStage2OrMoreGlitchesTheCompassSound() throws Exception {
         run("/voidboss spawn");
         // A freshly spawned boss is stage 1, which is too low for the sound.
-        assertFalse(run("tick 1").contains("ambient.cave"));
+        assertOutputLacks(runTicks(1), "ambient.cave");
         run("/voidboss stage4");
-        assertTrue(run("tick 1").contains("sound minecraft:ambient.cave at 0.0 64.0 0.0 (hostile, volume 1.0, pitch 0.5)"));
+        assertOutputContains(runTicks(1), "sound minecraft:ambient.cave at 0.0 64.0 0.0 (hostile, volume 1.0, pitch 0.5)");
     }
 
     @Test
@@ -29,26 +29,25 @@
         // Stone at y 70 above the player blocks the appearance. Once it is removed, exactly one
         // boss appears at y 94.
         run("setblock 0 70 0 stone", "tick 1");
-        assertTrue(all(HorrorBoss.class).isEmpty());
+        assertNoBoss();
         run("setblock 0 70 0 air", "tick 2");
-        assertEquals(1, all(HorrorBoss.class).size());
-        assertEquals(94, all(HorrorBoss.class).get(0).m_20186_());
+        assertEquals(94, onlyBoss().m_20186_());
     }
 
     @Test
     void theBossJumpsAtANearPlayerThenChasesAndOnlyThenTakesDamage() throws Exception {
         run("summon solmevel:horror_boss 0 66 0");
-        HorrorBoss boss = all(HorrorBoss.class).get(0);
+        HorrorBoss boss = onlyBoss();
         DamageSource hit = new DamageSource(game.player);
         // While it is still in the sky, the boss refuses damage.
         assertFalse(boss.m_6469_(hit, 10));
-        assertTrue(run("tick 1").contains("35 particles f_123755_"));
+        assertOutputContains(runTicks(1), "35 particles f_123755_");
         assertEquals(5, boss.getStage());
         // Stage 5 lasts from the jump through 42 ticks. After that the boss chases at stage 4 and
         // takes damage: 100 - 10 = 90.
-        run("tick 41");
+        runTicks(41);
         assertEquals(4, boss.getStage());
-        assertTrue(run("tick 1").contains("Dev hurt by horror_boss"));
+        assertOutputContains(runTicks(1), "Dev hurt by horror_boss");
         assertSame(game.player, boss.m_5448_());
         assertTrue(boss.m_6469_(hit, 10));
         assertEquals(90, boss.m_21223_());
@@ -58,7 +57,7 @@
     void aBossOverAPlayerStandingStillOnDay2ComesDownAndChases() throws Exception {
         // Time 24000 starts day 2. Standing still for 400 ticks brings the boss down to stage 4.
         run("time 24000", "/voidboss spawn", "tick 400");
-        assertEquals(4, all(HorrorBoss.class).get(0).getStage());
+        assertEquals(4, onlyBoss().getStage());
     }
 
     @Test
@@ -66,21 +65,21 @@
         // The summoned boss at z 61 is past the 60-block range and is gone after one tick. The
         // spawned one survives 12000 ticks and is removed on the next.
         run("summon solmevel:horror_boss 0 64 61", "/voidboss spawn", "tick 1");
-        assertEquals(1, all(HorrorBoss.class).size());
-        run("tick 11999");
-        assertEquals(1, all(HorrorBoss.class).size());
-        assertTrue(run("tick 1").contains("horror_boss removed"));
-        assertTrue(all(HorrorBoss.class).isEmpty());
+        HorrorBoss spawned = onlyBoss();
+        runTicks(11999);
+        assertSame(spawned, onlyBoss());
+        assertOutputContains(runTicks(1), "horror_boss removed");
+        assertNoBoss();
     }
 
     @Test
     void aNearBossMakesSoundsAndBreaksTorches() throws Exception {
         run("/voidboss spawn", "setblock 2 64 2 torch");
         game.level.f_46441_ = ALWAYS;
-        String out = run("tick 1");
-        assertTrue(out.contains("(hostile, volume 0.7, pitch 0.3)"));
-        assertTrue(out.contains("block 2 64 2 (minecraft:torch) destroyed"));
-        assertTrue(out.contains("sound minecraft:f_11937_ at 2.5 64.5 2.5"));
+        String out = runTicks(1);
+        assertOutputContains(out, "(hostile, volume 0.7, pitch 0.3)");
+        assertOutputContains(out, "block 2 64 2 (minecraft:torch) destroyed");
+        assertOutputContains(out, "sound minecraft:f_11937_ at 2.5 64.5 2.5");
         // The torch's block is left as air.
         assertTrue(game.level.m_46859_(new BlockPos(2, 64, 2)));
     }
@@ -89,6 +88,32 @@
     void aNearBossWhispers() throws Exception {
         run("/voidboss spawn");
         game.level.f_46441_ = ALWAYS;
-        assertTrue(run("tick 1").contains("sound minecraft:f_215762_ at -3.5 64.5 -3.5 (hostile, volume 0.6, pitch 0.4)"));
+        assertOutputContains(runTicks(1), "sound minecraft:f_215762_ at -3.5 64.5 -3.5 (hostile, volume 0.6, pitch 0.4)");
+    }
+
+    /** Runs the given number of ticks and returns their output. */
+    private String runTicks(int ticks) throws Exception {
+        return run("tick " + ticks);
+    }
+
+    /** Asserts that the output holds the expected text, showing the whole output if not. */
+    private static void assertOutputContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in:\n" + out);
+    }
+
+    /** Asserts that the output lacks the given text, showing the whole output if not. */
+    private static void assertOutputLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + out);
+    }
+
+    /** Asserts that exactly one boss exists and returns it. */
+    private HorrorBoss onlyBoss() throws Exception {
+        var bosses = all(HorrorBoss.class);
+        assertEquals(1, bosses.size(), "boss count");
+        return bosses.get(0);
+    }
+
+    private void assertNoBoss() throws Exception {
+        assertEquals(0, all(HorrorBoss.class).size(), "boss count");
     }
 }
